Building the file-system commands for a large DeviceFile tree does more work per item than it should. The remove builder converts the same options to a node twice for every item when they carry text, and once per item even when they are empty. All four builders also create a command for nodes that are then left out, and gather commands in lists that start small although the item count is already known. Cut this repeated work so that large requests are cheaper to build. The commands produced, their order and the method signatures must stay as they are.

The four builders share one shape. Each turns the DeviceFile tree into a flat list of KvpNode, walks that list, copies the attributes of each node onto a new command and adds the command to an ArrayList. Whatever stands inside that walk is paid once per item, and the attribute copy once per attribute. For a single file none of it matters, but for a large tree it is the part of these methods that scales.

The clearest waste is in createFsRemoveRCICommand. For each node with attributes, the condition calls options.toKvpNode() just to measure the string value, and when the length is above zero the body calls options.toKvpNode() again to hand the result to setParameters. The first node is thrown away. The options argument is the same object for the whole call, so the answer to the question of whether it holds any text is also worked out afresh for every item.

Take a remove with 200 nodes that all have attributes and options whose string value is "-r". Under the present lines that is 400 conversions, two per node. With one conversion per node, used both for the length check and as the parameter, it is 200. Every command still ends up with an options node that has the same content as before.

Now take the same 200 nodes with an options object whose string value is empty. Today the condition converts it 200 times, finds length zero each time and never sets parameters. I want that answer to be remembered after the first item, which makes it one conversion. A local boolean does this: it starts as options != null and is cleared when the first converted node turns out to be empty. With null options it starts false and nothing is converted, just as the present null check has it.

The tempting shortcut is to convert the options once before the loop and give that single node to every command. I decide against it. Today each command receives a node that came from its own toKvpNode() call, and I do not know from these lines whether setParameters stores the node, renames it or links it to a parent. If it does anything of that kind, a shared node could damage all commands but the last. Halving the conversions without that risk is the better trade.

I also prefer to keep the first conversion inside the loop rather than move it ahead. At present, a tree that yields no nodes, or only nodes with null attributes, never touches the options at all. Doing the check lazily keeps that true, so even an options object that failed on conversion would fail in exactly the same cases as today.

The second cost is common to all four methods. The command object is created as the first statement of the loop body, before getAttributes() is looked at. When the attribute set is null the command is dropped at once. Creating it inside the null check means a skipped node costs only the lookup. This assumes the command constructors have no side effects beyond their own object, which is probably so for plain command holders but deserves a quick check. Nodes with an empty, non-null attribute set still produce a command, because the condition itself does not change.

The third cost is the growth of the result lists. Each is created empty before the transform runs, although the transform returns a list whose size bounds the number of commands. With the usual ArrayList growth from 10 by half each time, 200 commands pass through eight enlargements and end in an array of 244 slots. Creating the list after the transform with list.size() gives 200 slots and no copying. If some nodes are skipped, a few slots stay unused, which is harmless. An empty result gives capacity zero, which ArrayList accepts, and a null result would fail in the for statement today anyway.

While the command creation moves into the copy loop's block, I write that loop as a for-each over the entries and pass entry.getKey() and entry.getValue() straight on. I do not claim a speed gain from this form: it uses the same iterator underneath and visits the same entries in the same order. It just leaves the per-attribute path with nothing but the call that matters. The Iterator import then has no use left, so it goes too.

I consider pulling the repeated copy loop into one helper and leave it. The four loops work on four different command classes, and a shared helper would need a common type that declares addAttribute. Such a type probably exists, but these lines do not name it, and a method call would not make the build any cheaper. Repeating three short lines is acceptable here.

For callers nothing moves. DeviceFileSystemManager calls all four builders and passes its option object to the list and remove ones; the signatures stay the same, and so do the attributes, the parameters and the order of commands. In the put builder, the lookup of the data child still follows the attribute copy and still sees the same cmd variable, since both sit in the same block.

A test should count calls on an options stand-in. Three attribute-bearing nodes with "-r" should give three conversions and three commands, each with its own options node; three such nodes with empty options should give one conversion and no parameters; null options should give commands with path attributes only. A tree that yields no nodes should leave the options untouched. For every builder, a list that mixes normal nodes with one whose attributes are null should still give commands for the normal ones alone, in their original order.

@@ -13,7 +13,6 @@
 import com.pelviza.config.io.DeviceFileImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,26 +26,22 @@
      * 
      */
 	public RCIServerDeviceMgrCommand createFsGetFileRCICommand(ManagedEntity entity, DeviceFile files) {
-		// Collects one RCIDeviceFsGetFileCommand for each node the get transform yields.
-		ArrayList get = new ArrayList();
-		
 		// XForm
 		DeviceFsXform xform = new DeviceFsXformGetFile();
         // The get transform flattens the DeviceFile tree into one node per requested item, whose
         // attributes carry that item's path.
         List <KvpNode> list = xform.xformCmd(files.toKvpNode());
-        for (KvpNode kvpNode : list) {
-            RCIDeviceFsGetFileCommand cmd = new RCIDeviceFsGetFileCommand();
+        // Collects one RCIDeviceFsGetFileCommand for each node that has attributes. There are
+        // never more commands than nodes, so the list does not have to grow.
+        ArrayList get = new ArrayList(list.size());
+        for (KvpNode kvpNode : list) {
             Set<Entry<String, String>> attrs = kvpNode.getAttributes();
             // A node whose attribute set is null adds no command, so it is left out of the request
             // rather than sent empty.
             if (attrs != null) {
-                Iterator<Entry<String, String>> it = attrs.iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    cmd.addAttribute(key, value);
+                RCIDeviceFsGetFileCommand cmd = new RCIDeviceFsGetFileCommand();
+                for (Entry<String, String> entry : attrs) {
+                    cmd.addAttribute(entry.getKey(), entry.getValue());
                 }
                 get.add(cmd);
             }
@@ -65,21 +60,17 @@
      * 
      */
 	public RCIServerDeviceMgrCommand createFsListRCICommand(ManagedEntity entity, DeviceFile files, DeviceFsOptions options, boolean processAllResponses) {
-		ArrayList ls = new ArrayList();
-		
 		// XForm to RCI
 		DeviceFsXform xform = new DeviceFsXformLs();
         List <KvpNode> list = xform.xformCmd(files.toKvpNode());
-        for (KvpNode kvpNode : list) {
-            RCIDeviceFsListCommand cmd = new RCIDeviceFsListCommand();
-            Set<Entry<String, String>> attrs = kvpNode.getAttributes();
-            if (attrs != null) {
-                Iterator<Entry<String, String>> it = attrs.iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    cmd.addAttribute(key, value);
+        // Sized for one command per node.
+        ArrayList ls = new ArrayList(list.size());
+        for (KvpNode kvpNode : list) {
+            Set<Entry<String, String>> attrs = kvpNode.getAttributes();
+            if (attrs != null) {
+                RCIDeviceFsListCommand cmd = new RCIDeviceFsListCommand();
+                for (Entry<String, String> entry : attrs) {
+                    cmd.addAttribute(entry.getKey(), entry.getValue());
                 }
                 ls.add(cmd);
             }
@@ -104,24 +95,19 @@
      * 
      */
 	public RCIServerDeviceMgrCommand createFsPutFileRCICommand(ManagedEntity entity, DeviceFile files) {
-		ArrayList put = new ArrayList();
-
-		
 		// XForm RCI
 		DeviceFsXformPutFile xform = new DeviceFsXformPutFile();
         // The put transform's two-argument form is called with false; the file content reaches
         // each command through the node's data child below.
         List <KvpNode> list = xform.xformCmd(files.toKvpNode(), false);
-        for (KvpNode kvpNode : list) {
-            RCIDeviceFsPutFileCommand cmd = new RCIDeviceFsPutFileCommand();
-            Set<Entry<String, String>> attrs = kvpNode.getAttributes();
-            if (attrs != null) {
-                Iterator<Entry<String, String>> it = attrs.iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    cmd.addAttribute(key, value);
+        // Sized for one command per node.
+        ArrayList put = new ArrayList(list.size());
+        for (KvpNode kvpNode : list) {
+            Set<Entry<String, String>> attrs = kvpNode.getAttributes();
+            if (attrs != null) {
+                RCIDeviceFsPutFileCommand cmd = new RCIDeviceFsPutFileCommand();
+                for (Entry<String, String> entry : attrs) {
+                    cmd.addAttribute(entry.getKey(), entry.getValue());
                 }
                 
                 // The data child, when present, becomes the command's parameters; a node without
@@ -146,27 +132,33 @@
      * 
      */
 	public RCIServerDeviceMgrCommand createFsRemoveRCICommand(ManagedEntity entity, DeviceFile files, DeviceFsOptions options) {
-		ArrayList rm = new ArrayList();
+		// Cleared as soon as the options prove to be empty, so they are not converted again for
+		// the remaining items.
+		boolean addOptions = (options != null);
 		
 		// XForm to RCI
 		DeviceFsXform xform = new DeviceFsXformRm();
         List <KvpNode> list = xform.xformCmd(files.toKvpNode());
-        for (KvpNode kvpNode : list) {
-            RCIDeviceFsRemoveCommand cmd = new RCIDeviceFsRemoveCommand();
-            Set<Entry<String, String>> attrs = kvpNode.getAttributes();
-            if (attrs != null) {
-                Iterator<Entry<String, String>> it = attrs.iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    cmd.addAttribute(key, value);
+        // Sized for one command per node.
+        ArrayList rm = new ArrayList(list.size());
+        for (KvpNode kvpNode : list) {
+            Set<Entry<String, String>> attrs = kvpNode.getAttributes();
+            if (attrs != null) {
+                RCIDeviceFsRemoveCommand cmd = new RCIDeviceFsRemoveCommand();
+                for (Entry<String, String> entry : attrs) {
+                    cmd.addAttribute(entry.getKey(), entry.getValue());
                 }
                 // Options given by the caller, e.g. "-r", go with each rm as its options child.
-                if ((options != null) && (options.toKvpNode().getStringValue().length() > 0)) {
-                    // A null options object, or one whose string value is empty, adds no
-                    // parameters, so the rm goes out with its path attributes alone.
-                    cmd.setParameters(options.toKvpNode());
+                if (addOptions) {
+                    // Each command gets an options node of its own, converted once per item.
+                    KvpNode optionsNode = options.toKvpNode();
+                    if (optionsNode.getStringValue().length() > 0) {
+                        cmd.setParameters(optionsNode);
+                    } else {
+                        // A null options object, or one whose string value is empty, adds no
+                        // parameters, so the rm goes out with its path attributes alone.
+                        addOptions = false;
+                    }
                 }
                 rm.add(cmd);
             }
